Deleting a tag crashes when its card still shows an entry that the adapter's list no longer contains in the same form, for example after the list was reloaded with a new name. Deletion should work from any card, without an exception, and really delete the tag.

The delete button passes the bound `board` to `deleteCat`, which searches for it with `model.indexOf(item)` and hands the result straight to `model.removeAt`. The existing comment already admits that `indexOf` returns -1 when the item is gone and that `removeAt` then throws. The exception comes before `categoryDataViewModel.deleteCat(uid)`, so the app fails and the tag also stays stored. `Categories` calls `setBlocks` on this adapter, and that call probably swaps in a new list without rebinding the cards. A card can therefore hold an object from the earlier list; how often the activity does this still has to be checked.

The cause is that the search compares whole objects, although the tag's identity is its `categoryUID`, which `deleteCat` already receives as `uid`. I will search for the first entry with that UID. Merely skipping the removal when `indexOf` gives -1 would stop the exception, but it would leave a renamed tag in `model` while its stored row is deleted. With the UID lookup, the `item` parameter has no use, so I drop it from this private function and from the click handler that calls it.

Suppose a card was bound to UID "b" with the name "Work", and `model` now holds "a" at index 0 and "b", named "Office", at index 1. Today `indexOf` gives -1 because the names differ, and `removeAt(-1)` throws. With the UID lookup the index is 1, that entry is removed, `notifyItemRemoved(1)` is called, and the stored tag is deleted. If the card's own object is still in the list at index 1, both versions remove index 1, assuming that UIDs are unique.

The UID can also be missing from `model` altogether. In that case there is nothing to remove, but the displayed card no longer matches the list, so I call `notifyDataSetChanged()` to bind the cards again. The view model is still asked to delete the UID, and both buttons are still hidden. Tests should cover an entry whose name changed after binding and a UID that is absent: neither may throw, and the view model must receive the UID in both cases.

@@ -113,7 +113,7 @@
                         delete.visibility = View.VISIBLE
                         delete.setOnClickListener {
                             adapter.deleteCat(
-                                board.categoryUID, confirm, holder.delete, board
+                                board.categoryUID, confirm, holder.delete
                             )
                         }
                     }
@@ -190,11 +190,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteCat(uid: String, confirm: ImageButton, delete: ImageButton, item: CategoryData) {
-        // If the item is no longer in model, indexOf returns -1 and removeAt throws.
-        val removeAt = model.indexOf(item)
-        model.removeAt(removeAt)
-        notifyItemRemoved(removeAt)
+    private fun deleteCat(uid: String, confirm: ImageButton, delete: ImageButton) {
+        // setBlocks can replace model while a card still holds an item of the earlier list, so the
+        // entry is looked up by UID and not by equality with that item.
+        val removeAt = model.indexOfFirst { it.categoryUID == uid }
+        if (removeAt != -1) {
+            model.removeAt(removeAt)
+            notifyItemRemoved(removeAt)
+        } else {
+            // The card has no entry in model any more, so all cards are bound again.
+            notifyDataSetChanged()
+        }
 
         categoryDataViewModel.deleteCat(uid)
 
